Merchandise stays tappable after it has been dismissed. A quick second tap on the dismiss control, or on a call to action that dismisses when selected, runs everything again: the view is hidden twice, the dismissal is stored and reported twice, and a link can open twice. That inflates the metrics and can send the user to the same place twice.

Once a template is dismissed, by a tap or by the section itself, further dismiss, hyperlink and call-to-action taps on it should do nothing. The first tap must keep its full effect, and a template that is presented again must respond normally.

The listener that this section builds for a template has three callbacks that act on a tap: onDismiss, onHyperLinkClick and onCtaLinkClick. None of them asks whether the template has already gone. onDismiss calls dismissMerch and then logComponentDismissed every time it fires, and onCtaLinkClick does the same two things whenever the config sets dismissWhenSelected, before it logs the click and launches the link.

dismissMerch does not absorb a repeat either. It calls hide on the view, dismisses any dialog and launches a coroutine that passes the externalizedId to the repository. Nothing in it remembers an earlier call, so each call starts another hide and another coroutine.

The window for a second tap is probably real. hide takes a callback to run afterwards, which suggests that hiding is a transition rather than an instant change, and a touch may already be queued when the first one is handled. I still need to check how long the view accepts touches while it hides, but the section should not depend on that timing to keep its metrics right.

Take a template with externalizedId "m1" whose dismiss control is tapped twice in quick succession. Under the present lines, hide runs twice, the repository is asked to dismiss "m1" twice, and logComponentDismissed is called twice. Under the new lines the first tap does each of those once, the second finds "m1" already dismissed, and nothing else happens.

The call to action is the worse case. With dismissWhenSelected true and two taps, the present code performs two dismissals, logs two clicks and launches the same link twice. Afterwards there is one dismissal, one logged click and one launch. With dismissWhenSelected false nothing is dismissed, so two taps still log and launch twice as they do now. That is a different question, because the merchandise is still on offer and a second tap may be intended.

The simplest approach would be a boolean inside each listener, set by its own onDismiss. I decide against it because dismissMerch is an open, non-private method with an afterDismiss parameter, so a dismissal can also start without going through the listener. A flag in the listener would miss that, and a late tap on the call to action would still launch. Keeping the fact in the section and setting it in dismissMerch covers both routes.

The other obvious place is a guard at the top of dismissMerch that returns early on a repeat. That is not enough by itself, because the callbacks would still log the dismissal and the click and still launch the link. It would also silently drop an afterDismiss passed by a caller that dismisses directly, and such a caller may rely on it. So dismissMerch only records what it was given, and the decision to ignore a tap stays in the callbacks. A direct call does what it does today.

The mark has to be set before hide is called. If hide runs afterDismiss straight away, that callback could present the same template again, and a mark set later would make the fresh presentation look dismissed. Setting it first means whatever afterDismiss does comes later and wins.

Matching is by externalizedId, not by object identity. That is the value handed to the repository, so it is what a dismissal means in this class, and a second copy of the same template should count as the same merchandise. When nothing has been dismissed the check answers false before comparing anything, so an absent id can never be mistaken for a match.

The mark also needs an end, otherwise a template that comes back would be impossible to dismiss. The view asks the section for listeners for a template, so building listeners is the natural start of a new presentation. The listener therefore clears the mark for its own template when it is created. If listeners are built for a different template while "m1" is still going away, "m1" stays marked, since only a matching id is cleared.

I consider clearing the mark in onHide as well, next to the repository reset, and leave it out on purpose. A call to action launches a link, which may well hide this step while a second touch is still on its way. Forgetting the dismissal at that moment would let exactly that touch through. When the step returns and presents the template again, new listeners are probably requested, and that already clears it. The cost is one retained reference to a template, which is negligible.

One remembered template is enough rather than a growing collection. The section has a single view, and hide applies to that whole view, so only the latest dismissal matters for late taps. The field is used from tap callbacks and from dismissMerch, which I expect to run on the main thread, and the coroutine never touches it, so no locking is needed. If a subclass overrides dismissMerch without calling the base version, the mark is not set and that subclass keeps its present behaviour; this should be checked in the existing subclasses.

In onCtaLinkClick the check must happen once, at the start. The dismissal sets the mark halfway through the callback, so a second check just before the launch would swallow the very link the user asked for. Wrapping the whole body behind one question keeps the existing order: dismiss if configured, log the click, launch the link. The same small wrapper serves the other two callbacks, so the rule is written in one place and all three read alike.

Tests should pin down that two onDismiss calls on one listener give one repository dismissal and one dismissal metric, and that two call-to-action taps with dismissWhenSelected give one click and one launch, the launch coming from the first tap. A hyperlink tap after a direct dismissMerch call should do nothing. Building listeners again for the same id should make dismissal work once more, and a template with a different id should be unaffected. It is also worth asserting that hiding the step does not revive an old listener, and that two calls to action without dismissWhenSelected still launch twice.

@@ -4,7 +4,8 @@
  * dialogs it opens go through the one-at-a-time guard. Impressions are published through the
  * subclass-supplied eventPublisher, with a payload built by toPublishPayload. Dismissing hides the
  * view, closes any open dialog and then records the dismissal in the repository inside
- * createdScope. Hiding the step resets the repository.
+ * createdScope. Taps that still reach the listener of a dismissed template are ignored until
+ * listeners are built for that template again. Hiding the step resets the repository.
  */
 package com.tortarix.ui.merchandisingframework
 
@@ -43,6 +44,13 @@
    */
   val createdScope: CreatedLifecycleScope by attachFieldToLifecycle(CreatedLifecycleScope())
 
+  /**
+   * The template that was dismissed last, or null when there is none or it has been presented again.
+   * It is kept when the step hides, because launching a link may hide the step while another tap is
+   * still on its way.
+   */
+  private var dismissedTemplate: MerchandiseTemplate? = null
+
   override fun createView(context: Context): MerchandisingView = MerchandisingView(
       context,
       this,
@@ -115,8 +123,13 @@
   /**
    * The view hides first and then runs afterDismiss, and any dialog is closed. The repository call
    * runs in a coroutine, so this method returns before the dismissal is stored.
+   *
+   * From this call on, the listener callbacks ignore taps on the template. Calling this method
+   * again is not ignored, so an afterDismiss passed here is always handed to the view.
    */
   open fun dismissMerch(template: MerchandiseTemplate, afterDismiss: (() -> Unit)? = null) {
+    // Marked before hiding, since afterDismiss may present the same template again.
+    dismissedTemplate = template
     view?.hide(afterDismiss)
     dialogComponent.dialog?.dismiss()
     createdScope.launch {
@@ -124,36 +137,79 @@
     }
   }
 
+  /**
+   * Tells whether the template has been dismissed and not presented again since. Templates are
+   * matched by externalizedId, the id the repository stores, so another copy of the same template
+   * counts as dismissed too.
+   */
+  private fun isDismissed(template: MerchandiseTemplate): Boolean {
+    val dismissed = dismissedTemplate ?: return false
+    return dismissed.instance.externalizedId == template.instance.externalizedId
+  }
+
+  /**
+   * Makes a template respond to taps again. The dismissal of any other template is left in place,
+   * as its view may still be on the way out.
+   */
+  private fun forgetDismissal(template: MerchandiseTemplate) {
+    if (isDismissed(template)) {
+      dismissedTemplate = null
+    }
+  }
+
+  /**
+   * Runs the action for a tap unless the template is already dismissed. The question is asked once,
+   * before the action starts, so an action that dismisses the template still runs to its end.
+   */
+  private fun ifNotDismissed(template: MerchandiseTemplate, action: () -> Unit) {
+    if (!isDismissed(template)) {
+      action()
+    }
+  }
+
   override fun onHide(context: Context) {
     merchandisingRepository.reset()
   }
 
   /**
    * Builds a new listener for each template so that every callback acts on that template alone.
+   * Asking for listeners starts a new presentation of the template, so an earlier dismissal of it
+   * no longer counts. After the next dismissal the tap callbacks do nothing.
    */
   fun getMerchandiseViewListeners(
       template: MerchandiseTemplate
   ): MerchandiseViewListeners = object : MerchandiseViewListeners() {
 
+    init {
+      forgetDismissal(template)
+    }
+
     override fun onDismiss() {
-      dismissMerch(template)
-      logComponentDismissed(template)
-    }
-
-    override fun onHyperLinkClick(url: String, clickText: String) {
-      handleHyperLinkClicked(url)
-      logHyperLinkClick(template, clickText)
-    }
-
-    override fun onCtaLinkClick(url: String, clickText: String) {
-      // The dismissal only happens when the config asks for it. The click is then logged, and the
-      // link is launched last.
-      if (template.config.dismissWhenSelected) {
+      ifNotDismissed(template) {
         dismissMerch(template)
         logComponentDismissed(template)
       }
-      logClickEvent(template, clickText)
-      handleCtaClick(url)
+    }
+
+    override fun onHyperLinkClick(url: String, clickText: String) {
+      ifNotDismissed(template) {
+        handleHyperLinkClicked(url)
+        logHyperLinkClick(template, clickText)
+      }
+    }
+
+    override fun onCtaLinkClick(url: String, clickText: String) {
+      ifNotDismissed(template) {
+        // The dismissal only happens when the config asks for it. The click is then logged, and the
+        // link is launched last. A second tap after such a dismissal never gets here, so the link
+        // opens once.
+        if (template.config.dismissWhenSelected) {
+          dismissMerch(template)
+          logComponentDismissed(template)
+        }
+        logClickEvent(template, clickText)
+        handleCtaClick(url)
+      }
     }
 
     // Forwards to the section's publisher so the listener's logging goes through the same
